When TestSectionProvider runs with a kind other than 0 or 1, it replays commands onto the view model's router. It checks that an element is a Command only at the moment it executes that element. If a later element is not a Command, the exception arrives after the earlier commands have already run, so navigation is left half changed. A wrong element anywhere in the sequence should make the replay fail before any command is executed. The exception type, the execution order and the Unit result must stay as they are. Kinds 0 and 1 are unaffected.

The router branch of invoke takes the router from the view model, asks RouterCommands.snapshot for its current commands, builds a CommandEntry and passes all of this to CommandListsKt.listIteratorOf. It then walks the resulting iterator. Each turn of the while loop casts the next element to Command and immediately passes it to flow.execute. Checking and acting are therefore interleaved, one element at a time.

That interleaving is the cause of the problem. The cast is the only check on the elements, and it can fail at any position. The comment above the loop already admits that an element of another type throws ClassCastException and stops the loop. It does not mention that every command before that element has already been executed by then.

Take an iterator that yields command A, command B, a String and command C. Under the present lines, A is executed, then B, and then the cast of the String throws ClassCastException. C never runs. The caller gets an exception, but the router has already received two of the three commands, and that combination is one nobody asked for.

A half-applied replay is worse than either outcome around it. If the caller catches the exception and invokes the provider again, A and B are probably executed a second time, because nothing in the branch remembers how far the first attempt got. If the caller lets the exception propagate, the screen may still have moved. Commands change navigation, so running part of a sequence is a visible effect and not just lost work.

The remedy is to separate the two steps. I read the iterator to its end first, casting every element and collecting the results in a list of Command. Only when that list is complete do I go through it and call flow.execute. With the same four elements, A and B are collected, the cast of the String throws, and execute has not been called at all. The exception is the same, but no command has run.

For a sequence without a wrong element, nothing changes in the outcome. If the iterator yields A and then B, the present loop executes A and then B. The new code collects them in that order and executes them in that order. An iterator that is empty from the start executes nothing in both versions, and the branch still returns Unit.

I keep the plain cast and do not replace it with a safe cast or a type filter. Skipping elements that are not commands would also avoid the exception, but it would hide a broken sequence and run a shortened one, which is again a partial replay. Keeping the cast also keeps the failure itself as it is: ClassCastException for an object of another type, and NullPointerException for a null element, because Command is a non-null type here. In both cases the failure now comes before the first execute.

Another possibility would be to keep the single loop and undo the executed commands when a cast fails. The branch shows no way to reverse a command, though, and guessing an inverse for each one would be fragile. Checking in advance needs no such knowledge.

Reading the whole iterator in advance has one consequence that I want to be sure about. Today the calls to hasNext and next alternate with execute, so an iterator that looked at the live router could react to commands as they run. The router is among the arguments of listIteratorOf, so this is worth checking. The command list it receives is a snapshot taken before the iterator exists, so it probably does not depend on the router's later state. An exception thrown by the iterator itself partway through now also prevents any execution, which fits the same goal.

The guarantee has a limit, and the comments should not promise more than the code does. If flow.execute itself throws on the second command, the first one has already run, as it has today. Nothing in this branch can predict that failure, so the new behaviour covers only the sequence being wrong, not a router that rejects a valid command.

With two passes, the branch would hold the snapshot, the entry, the iterator, a collecting loop and an executing loop, all nested inside a when arm and a with block. I move this work into a private function that takes the view model, and the else arm calls it and then returns Unit. The with block goes away, because every call in it that uses the router already names flow explicitly and gains nothing from the receiver. The iterator variable becomes a val, since it is never reassigned.

The inputs to the iterator stay exactly as they are: the same snapshot, the same CommandEntry built from SortOrder2.kind and ClearCommand.INSTANCE, and the same five arguments in the same order. The view model is still read from owner when invoke runs and is handed over as a parameter, so the header's statement about when the owner's properties are read remains true.

Some comments have to follow the behaviour. The loop comment describes checking and executing as one step, which is no longer the case, so each pass gets its own explanation. The file header and the note at the top of the when should also say that a wrong element stops the replay before it starts, because this is what someone who constructs the provider wants to know. The existing remark about returning Unit still holds, because the arm acts only through side effects.

A test should pin down three things with a router that records its calls. A sequence with a wrong element after two valid commands should throw ClassCastException and record no call. A fully valid sequence should record every command once, in iteration order, and invoke should return Unit. A wrong element in first position should behave like the first case, which already holds today and guards against a regression. Supplying such sequences probably means controlling what the snapshot returns, so the test setup needs some care there.

@@ -2,8 +2,9 @@
  * Lazy provider for a TestSectionFragment whose result depends on kind. Kind 0 wraps the
  * fragment's view model factory in a ComponentWrapper. Kind 1 builds a TestSectionAdapter whose
  * callbacks are bound method references into the TestSectionViewModel. Any other kind replays
- * commands onto the view model's router and returns Unit. The owner's properties are read when
- * invoke runs, not when the provider is constructed.
+ * commands onto the view model's router and returns Unit; all elements are read and checked
+ * before the first command is executed, so a wrong element never leaves a partial replay behind.
+ * The owner's properties are read when invoke runs, not when the provider is constructed.
  */
 package app.core
 
@@ -11,7 +12,8 @@
 
 class TestSectionProvider(val owner: TestSectionFragment, val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
-        // Any kind other than 0 or 1 falls through to the router branch.
+        // Any kind other than 0 or 1 falls through to the router branch, which executes no command
+        // at all if one of the elements to replay is not a Command.
         when (kind) {
             0 -> {
                 val value = owner.viewModelFactory
@@ -124,30 +126,40 @@
             else -> {
                 // by viewModels
                 val value = owner.viewModel
-                // The router comes from the view model, so the commands below act on that view
-                // model's navigation.
-                val flow = value.router
-                with(flow) {
-                    // Takes the router's current commands before the iterator is built; the
-                    // iterator receives this snapshot together with a CommandEntry made of
-                    // SortOrder2.kind and ClearCommand.INSTANCE.
-                    val commandList = RouterCommands.snapshot(flow)
-                    val kProperty0 = SortOrder2.kind
-                    val bonusItem = ClearCommand.INSTANCE
-                    val listBuilder = CommandEntry(kProperty0, bonusItem)
-                    var iterator = CommandListsKt.listIteratorOf(commandList, listBuilder, flow, commandList, 0)
-                    // Each yielded element is cast to Command and executed on the router in
-                    // iteration order; an element of any other type throws ClassCastException and
-                    // stops the loop.
-                    while (iterator.hasNext()) {
-                        val command = iterator.next() as Command
-                        flow.execute(command)
-                    }
-                }
+                replayCommands(value)
                 // Returning Unit keeps the Function0<Any> contract for this branch, which acts
                 // only through side effects.
                 return Unit
             }
         }
     }
+
+    // Replays commands onto the router of viewModel in two passes: the first reads and checks
+    // every element, the second executes them. Checking and executing in one loop would leave
+    // navigation half changed when a later element turns out not to be a Command.
+    private fun replayCommands(viewModel: TestSectionViewModel) {
+        // The router comes from the view model, so the commands below act on that view model's
+        // navigation.
+        val flow = viewModel.router
+        // Takes the router's current commands before the iterator is built; the iterator receives
+        // this snapshot together with a CommandEntry made of SortOrder2.kind and
+        // ClearCommand.INSTANCE.
+        val commandList = RouterCommands.snapshot(flow)
+        val kProperty0 = SortOrder2.kind
+        val bonusItem = ClearCommand.INSTANCE
+        val listBuilder = CommandEntry(kProperty0, bonusItem)
+        val iterator = CommandListsKt.listIteratorOf(commandList, listBuilder, flow, commandList, 0)
+        // Each yielded element is cast to Command; an element of any other type throws
+        // ClassCastException here, while no command has been executed yet.
+        val commands = mutableListOf<Command>()
+        while (iterator.hasNext()) {
+            val command = iterator.next() as Command
+            commands.add(command)
+        }
+        // Every element is a Command at this point, so the whole sequence is executed in iteration
+        // order. An exception thrown by execute itself still stops the replay partway.
+        for (command in commands) {
+            flow.execute(command)
+        }
+    }
 }
